On the American Express billing form, a field that fails validation keeps its error even after the user has corrected it. A second submission only marks the fields that fail; it never takes the message off the ones that now pass, so a form with a single remaining mistake can look as if several fields are wrong. An error should disappear as soon as the text of its field changes, and each validation should leave errors only on the fields that currently fail. The checks, the messages, the returned result and the choice of focused field must stay the same.

The validation treats each of the seven text fields the same way. It tests the value, and when the test fails it may move focus, sets an error on the TextInputLayout and lowers allOk. Nothing happens when the test passes. That missing branch is the cause of the problem: setError is only ever called with a message, so once a message is on a field these checks have no way of taking it off.

An example with the city field shows it. The user submits with an empty city: the length is 0, the condition holds, the city error is set and the result is false. The user types "Lyon" and submits again. The length is now 4, the condition is false, the whole block is skipped, and the city error from the first attempt stays under a perfectly good value. If every other field is fine too, the method returns true while the form still shows an error.

It is worse when something else is still wrong. Suppose the first attempt fails on street and city, and the user fixes only the street. The second attempt rightly returns false because of the city, but both fields carry a message, and the user cannot tell which one blocks the payment. The form has to show the present state of the fields, not a collection of everything that has ever failed.

Two things are therefore needed. The validation has to write an outcome for every field, good or bad, so that the errors after a call match the values at that call. And between two calls an error should go away once the user touches the field, because a message about text that no longer exists is misleading. The first makes the result of a validation dependable; the second makes the correction feel acknowledged.

For the validation I could add an else branch to each of the seven blocks. That works, but it makes seven near-identical blocks longer still, and the bug is exactly the kind that such repetition invites: forget one branch and one field keeps its stale error. I prefer a single private helper, showFieldResult, which receives the field, whether it is valid, the error text and whether it may take focus. It either removes the error or sets it, and hands the validity back so the caller can fold it into allOk.

Clearing all errors at the top of the validation and leaving the blocks alone is the other cheap option. I decide against it because a field that is still wrong would have its message removed and set again on each attempt, which can restart the error animation for no reason. It would also keep the repeated blocks. With one outcome per field, a failing field simply receives its message, and a passing one gets null.

The way the results are combined needs care. I use allOk &= with the helper call on the right, and for booleans that operator always evaluates its right side, so a failure early in the form does not stop later fields from being checked and marked. A short-circuiting allOk = allOk && showFieldResult(...) would be wrong: after a bad last name, the other six fields would get neither their errors nor their clean-up.

Focus must behave as it does now. The last name field takes focus on failure when resultPreviousForm is true; every later field also requires allOk to be true at that moment. I pass resultPreviousForm for the first and allOk && resultPreviousForm for the others. That argument is evaluated before the compound assignment stores its result, so it sees the outcome of the earlier fields only, as the nested conditions do today.

With resultPreviousForm true, an empty street and an empty city and everything else valid, the present lines focus the street, set both errors and return false. Under the new lines the street call is allowed to take focus and returns false, so allOk becomes false; the city call is then not allowed to take focus, but still sets its error. The result is again false. With resultPreviousForm false, both errors appear and no focus moves. StandardPaymentFragment passes its running isValid here and MyAccountCreditCardCreateFragment passes true, so both cases matter in practice.

The tests on the values stay as they are, with the sense turned round because the helper asks for validity. The three fields that only have to be non-empty change from length() == 0 to length() != 0, so a street made only of spaces still passes. The phone number is still trimmed before its check and the other values are not. Tightening any of that would be a different decision, and it would refuse input that is accepted today.

For the second half, initAmexFields is the natural place to attach the listeners. It already prepares the form by installing the country adapter, and both fragments call it before they fill in the user's data. I add a TextWatcher to the EditText of each of the seven fields, which sets the error to null after a text change. Looking the fields up there and dereferencing getEditText() asks nothing new of the layout, since the validation already relies on the same seven fields holding an EditText.

The watcher clears the message without running the check again. Validating on every keystroke would need each rule in a second place, or would call an e-mail address wrong while it is still being typed. The cost is that a value that is edited but still bad shows no message until the next submission, which then brings it back. I use setError(null) rather than disabling the error row, because this keeps the layout from jumping as the user types.

A few side effects are worth knowing. Calling initAmexFields twice on the same layout adds a second set of watchers; they only repeat a harmless null, but the Javadoc should say so. Text set from code fires the watchers too, so prefilling the form with user information probably also removes an error, which is right because the text is new. If the platform restores field text after a rotation once the watchers are attached, a restored error probably disappears until the next validation; I accept that, because submitting runs every check again.

A test should pin down the sequence rather than a single call. Validate with an empty city and expect an error on it and false; set "Lyon", validate again without having called initAmexFields, and expect no error there and true, which proves the validation cleans up by itself. Then initialise a form, make two fields fail, change the text of one and expect only its error to vanish. A last case with street and city both empty should confirm that the street has focus and both messages are present, so that the shared helper does not quietly change the order or stop at the first failure.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
@@ -35,6 +37,8 @@
      * For example, with resultPreviousForm true and a bad email and city, both fields show errors,
      * focus goes to email and false is returned; with resultPreviousForm false the same input
      * shows the same errors but moves no focus.
+     * A field that passes loses any error left from an earlier call, so afterwards only the
+     * fields that currently fail are marked.
      */
     public static boolean validateAmexLayout(ViewGroup amexLayout, boolean resultPreviousForm) {
         final TextInputLayout textInputLayoutFirstName = ButterKnife.findById(amexLayout, R.id.ll_field_firstname);
@@ -50,66 +54,49 @@
         // Each layout id must hold a TextInputLayout with an EditText, since getEditText() is
         // dereferenced directly.
         String aLastName = textInputLayoutLastName.getEditText().getText().toString();
-        if (!ValidationUtils.isLastNameValid(aLastName)) {
-            // Every field checks resultPreviousForm, so none takes focus from an earlier
-            // form that already failed. The later fields also take focus only when nothing before
-            // them in this layout failed.
-            if (resultPreviousForm) {
-                textInputLayoutLastName.requestFocus();
-            }
-            textInputLayoutLastName.setError(context.getText(R.string.error_ticket_last_name));
-            allOk = false;
-        }
+        // Every field checks resultPreviousForm, so none takes focus from an earlier
+        // form that already failed. The later fields also take focus only when nothing before
+        // them in this layout failed.
+        allOk &= showFieldResult(textInputLayoutLastName, ValidationUtils.isLastNameValid(aLastName),
+                context.getText(R.string.error_ticket_last_name), resultPreviousForm);
         String aFirstName = textInputLayoutFirstName.getEditText().getText().toString();
-        if (!ValidationUtils.isFirstNameValid(aFirstName)) {
-            if (allOk && resultPreviousForm) {
-                textInputLayoutFirstName.requestFocus();
-            }
-            textInputLayoutFirstName.setError(context.getText(R.string.error_ticket_first_name));
-            allOk = false;
-        }
+        allOk &= showFieldResult(textInputLayoutFirstName, ValidationUtils.isFirstNameValid(aFirstName),
+                context.getText(R.string.error_ticket_first_name), allOk && resultPreviousForm);
         String email = textInputLayoutEmail.getEditText().getText().toString();
-        if (!ValidationUtils.isEmailValid(email)) {
-            if (allOk && resultPreviousForm) {
-                textInputLayoutEmail.requestFocus();
-            }
-            textInputLayoutEmail.setError(context.getText(R.string.error_ticket_email));
-            allOk = false;
-        }
+        allOk &= showFieldResult(textInputLayoutEmail, ValidationUtils.isEmailValid(email),
+                context.getText(R.string.error_ticket_email), allOk && resultPreviousForm);
         // test address field - no regexp - just not empty
-        if (textInputLayoutAddress.getEditText().length() == 0) {
-            if (allOk && resultPreviousForm) {
-                textInputLayoutAddress.requestFocus();
-            }
-            textInputLayoutAddress.setError(context.getText(R.string.error_ticket_address));
-            allOk = false;
-        }
+        allOk &= showFieldResult(textInputLayoutAddress, textInputLayoutAddress.getEditText().length() != 0,
+                context.getText(R.string.error_ticket_address), allOk && resultPreviousForm);
         // test post code field - no regexp - just not empty
-        if (textInputLayoutPostCode.getEditText().length() == 0) {
-            if (allOk && resultPreviousForm) {
-                textInputLayoutPostCode.requestFocus();
-            }
-            textInputLayoutPostCode.setError(context.getText(R.string.error_ticket_post_code));
-            allOk = false;
-        }
+        allOk &= showFieldResult(textInputLayoutPostCode, textInputLayoutPostCode.getEditText().length() != 0,
+                context.getText(R.string.error_ticket_post_code), allOk && resultPreviousForm);
         // test city field - no regexp - just not empty
-        if (textInputLayoutCity.getEditText().length() == 0) {
-            if (allOk && resultPreviousForm) {
-                textInputLayoutCity.requestFocus();
-            }
-            textInputLayoutCity.setError(context.getText(R.string.error_ticket_city));
-            allOk = false;
-        }
+        allOk &= showFieldResult(textInputLayoutCity, textInputLayoutCity.getEditText().length() != 0,
+                context.getText(R.string.error_ticket_city), allOk && resultPreviousForm);
         // Only the phone value is trimmed before its check, and because the phone is tested last
         // it takes focus only when every other field passed.
-        if (!ValidationUtils.isPhoneNumberValid(context, textInputLayoutPhone.getEditText().getText().toString().trim())) {
-            if (allOk && resultPreviousForm) {
-                textInputLayoutPhone.requestFocus();
-            }
-            textInputLayoutPhone.setError(context.getText(R.string.error_ticket_phone));
-            allOk = false;
+        allOk &= showFieldResult(textInputLayoutPhone,
+                ValidationUtils.isPhoneNumberValid(context, textInputLayoutPhone.getEditText().getText().toString().trim()),
+                context.getText(R.string.error_ticket_phone), allOk && resultPreviousForm);
+        return allOk;
+    }
+
+    /**
+     * Shows the outcome of one check on its field: a valid field loses its error, an invalid one
+     * gets the given error and takes focus if allowed. Returns valid unchanged.
+     */
+    private static boolean showFieldResult(TextInputLayout field, boolean valid, CharSequence error,
+                                           boolean mayTakeFocus) {
+        if (valid) {
+            field.setError(null);
+            return true;
         }
-        return allOk;
+        if (mayTakeFocus) {
+            field.requestFocus();
+        }
+        field.setError(error);
+        return false;
     }
 
     /**
@@ -159,12 +146,40 @@
 
     /**
      * Replaces any existing adapter and preselects the country of the device's default Locale.
+     * Also makes each text field drop its error when its text changes. A repeated call on the
+     * same layout adds further listeners, which only clear the error again.
      */
     public static void initAmexFields(ViewGroup amexLayout) {
         Spinner countrySpinner = (Spinner) amexLayout.findViewById(R.id.spinner_country);
         CountryAdapter adapter = new CountryAdapter(amexLayout.getContext());
         countrySpinner.setAdapter(adapter);
         countrySpinner.setSelection(adapter.getCountryPosition(Locale.getDefault().getCountry()));
+        clearErrorsOnTextChange(amexLayout);
+    }
+
+    private static void clearErrorsOnTextChange(ViewGroup amexLayout) {
+        final int[] textFieldIds = {
+                R.id.ll_field_firstname, R.id.ll_field_lastname, R.id.ll_field_email, R.id.ll_field_phone,
+                R.id.ll_field_street, R.id.ll_field_zip_code, R.id.ll_field_city
+        };
+        for (int fieldId : textFieldIds) {
+            final TextInputLayout field = ButterKnife.findById(amexLayout, fieldId);
+            field.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The new text is not checked here, only by the next validateAmexLayout.
+                    field.setError(null);
+                }
+            });
+        }
     }
 
     /**
